Every screen that builds this shared click listener has to pass a bare integer id together with an untyped target. Nothing ties the id to the screen type that its branch expects. A wrong pair compiles fine and only fails with a ClassCastException the first time the user taps. The default branch is worse: any id outside 0 to 13 lands on the location-settings handler. Screens need a way to build the listener that names the screen type and supplies the right id, so a mismatch is caught by the compiler. The existing constructor has to keep working.

The dispatcher keeps two fields, `clickId` and `target`. `onClick` switches on the id and casts `target` to whichever screen type that branch handles. Ids 0 through 13 each have their own case. Every other value, including negatives, falls into the default branch, which casts to `TurnOnServicesFragment` and opens the location source settings. The constructor takes a plain `int` and an `Object`, so the type system has nothing to check. The header comment says the creator must pair each id with an object of the right type, or the cast throws on the first tap. That sentence describes the whole weakness. It also shows the file already knows about it and leaves every call site to get the pairing right by memory.

The pairing is easy to get wrong because the numbering is local to this class. The `clickId` javadoc points out that id 0 here calls `f0` on `MakeSureLightBlinkingSheet`, while id 0 in `FragmentClickDispatcher` calls `handleDialogResult(false)` on the same type. Some comments warn about this: case 4 calls `submitBoxSize(true)` where the sibling's id 5 calls `f0`, and case 5 sends `ShowConfirmCodeAction` where the sibling's id 7 launches a permission request. Someone copying a number from one dispatcher to the other gets a listener that compiles and then either crashes or runs the wrong handler. Only the crash is loud.

The feature I want is a typed way to build each listener. That means one static factory per branch. Each factory takes the target as its concrete screen type and passes the matching literal id to the existing constructor. `forTryBiggerSpace(TryBiggerSpaceSheet sheet)` returns a dispatcher with id 4. `forRecipientCall(RecipientDetailsEpoxy item)` returns id 8. The rest follow the same pattern. Handing a `BluetoothPermissionsFragment` to `forTryBiggerSpace` no longer compiles, and that error is exactly the mistake that now survives until runtime.

I could instead check the pairing in the constructor with a table of expected classes per id and throw `IllegalArgumentException` early. That moves the failure from the first tap to construction, but it is still a runtime failure. It would also change behaviour for any caller that builds a mismatched listener it never attaches or never taps. Today such a caller works, and a new exception would break it. Another option is replacing the literal case labels with named constants. That helps readers but not callers, because constants still leave them choosing an int. The factories also carry the knowledge of which id goes with which type, which is the part that matters. So I keep the switch exactly as it is and add the factories beside the constructor.

The constructor stays public and unchanged. Callers that pass an id and target today still get the same object, the same fields and the same branch on tap. The factories only call `new ClickListenerDispatcher(id, target)`, so a listener built either way is identical. Nothing in `onClick` changes, so every branch's cast, check and handler stay as they are.

The default branch needs a concrete id for its factory. Any value outside 0 to 13 reaches it, and the comment there already uses 14 and -1 as examples. I pick 14 for `forTurnOnServices`, since it is the next number after the last explicit case. I will add a remark in that comment saying the factory uses 14. If someone later adds a real case 14, they will see that the factory has to move with it, instead of the default handler silently changing.

Two branches need care over the parameter type. Case 11 declares its local as `Fragment` but casts to `EnableServicesFragment`, so `forEnableServices` must take `EnableServicesFragment`. A plain `Fragment` would let the wrong fragment through and recreate the problem. The default branch has the same shape with `TurnOnServicesFragment`. Case 8 is the odd one: it does not call a method on the target but hands it and the view to `RecipientDetailsEpoxy.onCallClick`. The cast is still to `RecipientDetailsEpoxy`, so its factory takes that type, and the view is still supplied by Android at tap time.

Cases 1 and 2 send the same `ShowPermissionAction` singleton from two different screens. The comment there notes that the view model cannot tell which screen sent it. Two factories with distinct parameter types keep ids 1 and 2 apart for the creator even though the result looks the same downstream. I am not trying to fix the view model's inability to distinguish them. That is outside this class.

Null is one edge case I deliberately leave alone. Every branch except case 8 runs `Intrinsics.checkNotNullParameter` on the cast target, so in those branches a null target fails on the first tap today. The factories pass the argument straight through, and a null still fails at the same point with the same message. Adding a null guard in the factories would change when and how that failure appears. It would also be a stock guard rather than part of this feature.

The comments have to stay true. The file's header comment says the creator must pair each id with the right type or the cast throws. After this, that is true only for the raw constructor, so I will reword it to say the factories pair id and type at compile time while the constructor still accepts any pair. The class javadoc gains a line pointing creators at the factories. The `clickId` javadoc gains a sentence saying the factories use 0 to 13 for the matching cases and 14 for the default branch. The cross-dispatcher warning next to it stays, because it is still accurate and still the reason typed construction helps.

Take a concrete example. Today `new ClickListenerDispatcher(4, bluetoothFragment)` compiles. On tap, case 4 runs `(TryBiggerSpaceSheet) this.target` and throws `ClassCastException`. With the factory, the intended call for that fragment is `forBluetoothPermissions(bluetoothFragment)`, which yields `clickId` 5. On tap, case 5 casts to `BluetoothPermissionsFragment`, reads the view model through `viewModel.getValue()` and submits `ShowConfirmCodeAction`. Writing `forTryBiggerSpace(bluetoothFragment)` by mistake is rejected by the compiler.

A second example is the catch-all. `forTurnOnServices(turnOnFragment)` gives `clickId` 14 and `target` the fragment. Because 14 matches none of cases 0 to 13, `onClick` takes the default branch. It casts to `TurnOnServicesFragment`, builds the `android.settings.LOCATION_SOURCE_SETTINGS` intent, sets flags 268435456 and starts it, exactly as a raw `new ClickListenerDispatcher(-1, turnOnFragment)` does today.

A unit test should build each of the fifteen factories with a stub or mocked target and assert the resulting `clickId` and that `target` is the same instance passed in. That pins the table so a renumbering in the switch shows up as a test failure. For a couple of branches that need no Android runtime, such as case 4 or case 9, a test can also invoke `onClick(null)` on a factory-built listener and verify the handler ran on the mock. Case 8 needs a real or mocked view. Finally, a test that the raw constructor still accepts an arbitrary id and target keeps the compatibility promise explicit.

@@ -4,8 +4,9 @@
  * switches on that id, casts target to the matching screen type and runs one handler on it. Most
  * handlers pass a singleton action object to the screen's view model through submitAction. A few
  * call a method on the screen directly or open the system location settings. Id and target are
- * fixed at construction, so the creator must pair each id with an object of the right type, or the
- * cast throws ClassCastException on the first tap.
+ * fixed at construction. The static factory methods take each screen by its own type and fill in
+ * the matching id, so a mismatch fails to compile; the public constructor still accepts any pair,
+ * and a wrong one makes the cast throw ClassCastException on the first tap.
  */
 package parcel.deliver.state;
 
@@ -36,13 +37,16 @@
 
 /**
  * Shared click listener; {@code clickId} selects which screen's handler runs on {@code target}.
+ * Prefer the {@code for...} factories, which take the target with its screen type and supply the
+ * matching id.
  */
 public final class ClickListenerDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 13 have their own cases, and every other value,
      * including negatives, falls to the default branch. The numbering belongs to this class alone:
      * id 0 here calls f0 on MakeSureLightBlinkingSheet, while id 0 in FragmentClickDispatcher
-     * calls handleDialogResult(false) on the same type.
+     * calls handleDialogResult(false) on the same type. The factories use 0 to 13 for the matching
+     * cases and 14 for the default branch.
      */
     public final int clickId;
     /**
@@ -56,6 +60,81 @@
         this.target = target;
     }
 
+    /** Id 0: runs f0 on the sheet. */
+    public static ClickListenerDispatcher forLightBlinkingSheet(MakeSureLightBlinkingSheet sheet) {
+        return new ClickListenerDispatcher(0, sheet);
+    }
+
+    /** Id 1: sends ShowPermissionAction from the enter-code screen. */
+    public static ClickListenerDispatcher forEnterConfirmationCode(DeliverEnterConfirmationCodeFragment fragment) {
+        return new ClickListenerDispatcher(1, fragment);
+    }
+
+    /** Id 2: sends ShowPermissionAction from the scan-code screen. */
+    public static ClickListenerDispatcher forScanConfirmationCode(DeliverScanConfirmationCodeFragment fragment) {
+        return new ClickListenerDispatcher(2, fragment);
+    }
+
+    /** Id 3: sends PlaybackTokenAction. */
+    public static ClickListenerDispatcher forNoOtherBox(DeliverNoOtherBoxFragment fragment) {
+        return new ClickListenerDispatcher(3, fragment);
+    }
+
+    /** Id 4: calls submitBoxSize(true) on the sheet. */
+    public static ClickListenerDispatcher forTryBiggerSpace(TryBiggerSpaceSheet sheet) {
+        return new ClickListenerDispatcher(4, sheet);
+    }
+
+    /** Id 5: sends ShowConfirmCodeAction. */
+    public static ClickListenerDispatcher forBluetoothPermissions(BluetoothPermissionsFragment fragment) {
+        return new ClickListenerDispatcher(5, fragment);
+    }
+
+    /** Id 6: sends ContinueAction. */
+    public static ClickListenerDispatcher forProofPhoto(DeliverProofPhotoFragment fragment) {
+        return new ClickListenerDispatcher(6, fragment);
+    }
+
+    /** Id 7: sends ParcelBackAction. */
+    public static ClickListenerDispatcher forParcelDetails(ParcelDetailsFragment fragment) {
+        return new ClickListenerDispatcher(7, fragment);
+    }
+
+    /** Id 8: passes the item and the tapped view to onCallClick. */
+    public static ClickListenerDispatcher forRecipientCall(RecipientDetailsEpoxy item) {
+        return new ClickListenerDispatcher(8, item);
+    }
+
+    /** Id 9: runs f0 on the sheet. */
+    public static ClickListenerDispatcher forSiteDirection(SiteDirectionBottomSheet sheet) {
+        return new ClickListenerDispatcher(9, sheet);
+    }
+
+    /** Id 10: sends SiteDetailsAction.Reset. */
+    public static ClickListenerDispatcher forSiteDetails(SiteDetailsFragment fragment) {
+        return new ClickListenerDispatcher(10, fragment);
+    }
+
+    /** Id 11: opens the location source settings. */
+    public static ClickListenerDispatcher forEnableServices(EnableServicesFragment fragment) {
+        return new ClickListenerDispatcher(11, fragment);
+    }
+
+    /** Id 12: runs f0 on the sheet. */
+    public static ClickListenerDispatcher forSpaceActions(SpaceActionsBottomSheet sheet) {
+        return new ClickListenerDispatcher(12, sheet);
+    }
+
+    /** Id 13: sends UpdateBoxEvent.ClosedEvent. */
+    public static ClickListenerDispatcher forUpdateBox(UpdateBoxFragment fragment) {
+        return new ClickListenerDispatcher(13, fragment);
+    }
+
+    /** Id 14, handled by the default branch: opens the location source settings. */
+    public static ClickListenerDispatcher forTurnOnServices(TurnOnServicesFragment fragment) {
+        return new ClickListenerDispatcher(14, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch returns right after its handler, so one handler runs per tap.
@@ -193,7 +272,8 @@
                 {
                     // Catch-all for every id not matched above, such as 14 or -1. Because target
                     // is cast to TurnOnServicesFragment, a listener built with such an id and any
-                    // other target type throws ClassCastException here.
+                    // other target type throws ClassCastException here. forTurnOnServices uses 14
+                    // for this branch, so a new case 14 must move that factory's id with it.
                     Fragment this$0 = (TurnOnServicesFragment) this.target;
                     TurnOnServicesFragment.Companion companion = TurnOnServicesFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
